The DLQ view for a plan only ever shows the newest entries, and at most 200 of them. Once a push run fails more documents than that, the older failures cannot be reached through this API, and the response gives no hint that more exist. I want callers to be able to page backwards through a plan's DLQ, newest first, by passing an optional position taken from the previous response. Each response should say whether an older page exists. Existing calls without a position must keep returning exactly what they return today. A malformed position should be rejected with 400.

Today dlqRecent clamps the requested limit to 1..200 and issues a single XREVRANGE over the whole DLQ stream, from "+" down to "-", with that count. The body carries planId, dlqStreamKey, the projected entries and their count. Nothing in the request can move the upper bound of the range, and nothing in the response signals whether anything older remains. A DLQ holding more than 200 failures therefore has a tail that this endpoint can never reach. Even a DLQ holding 30 failures with the default limit of 20 looks identical to one holding exactly 20, unless the caller also asks planState for dlqXlen and compares the two.

The fix that fits this resource is cursor paging on the stream id. Each DLQ entry is already surfaced with its Redis id as redisId, so a UI that has rendered a page has the id of its oldest row. I'll accept an optional before query parameter holding such an id and start the reverse range there instead of at "+". The response will gain a hasMore flag and a nextBefore cursor, which the caller passes back to fetch the following page.

The other shape the code suggests is offset paging: skip N entries, then take the limit. Streams have no cheap offset. It would mean reading N plus limit entries and throwing most of them away, and offsets shift whenever OSM appends a new failure at the head. A cursor on the id is stable under appends, because new entries always land above it, and every call costs one bounded XREVRANGE.

To make the cursor exclusive, Redis lets you write "(id" as a bound, but that syntax only exists from 6.2 onward. I'd rather not tie this endpoint to a server version when plain inclusive ranges behave the same everywhere. So I keep the bound inclusive, pass the cursor through StreamRange.of in the same argument position "+" occupies today, and drop the single entry whose id equals the cursor. Stream ids are unique, so at most one entry is dropped. Requesting one extra entry whenever a cursor is present makes up for it.

The same trick answers hasMore exactly. I fetch one entry beyond the page. If more than cappedLimit entries survive the cursor filter, an older page definitely exists. I then cut the list to cappedLimit, and the id of the last kept entry becomes nextBefore. Otherwise hasMore is false and nextBefore is null. This is better than guessing "the page was full, so maybe there is more", which sends the UI to an empty last page whenever the DLQ length is a multiple of the limit. The worst-case count sent to Redis becomes 202 (200, plus one for hasMore, plus one for the cursor), which is still bounded.

The cursor needs validation before it reaches Redis. XREVRANGE also accepts "+", "-" and bare millisecond ids as bounds. A bare "123" as the end bound means every entry with millisecond 123, so "before" would no longer mean strictly older. I'll accept only the full "<ms>-<seq>" form, which is exactly what redisId and nextBefore hold, using a precompiled pattern of digits, a dash, then digits. Anything else gets a 400 with an error message in the same Map.of("error", ...) shape that startPush already uses for bad input. It is checked before the Redis call, so a typo never turns into a 502 from the server rejecting the id. A null or blank before means no cursor, so "?before=" behaves like the plain call. Surrounding whitespace is trimmed first, much as asIntOrNull trims its input.

A cursor that names an id no longer in the stream, for example after a cleanupPlan XTRIM, still works. The inclusive range simply starts below it, nothing matches the equality filter, and the extra fetched entry only feeds the hasMore decision. If the whole stream was trimmed, the page is empty with hasMore false.

Backwards compatibility matters because the UI calls this endpoint already. Without before, the upper bound stays "+", the limit clamp stays the same, and the entries are the same newest cappedLimit entries in the same newest-first order. The body keeps planId, dlqStreamKey, entries and count in their current order. The new keys before, hasMore and nextBefore come after them. before echoes the cursor that was applied, or null. body is a LinkedHashMap, so null values are fine. The only cost is that Redis is asked for one more entry than before.

Here is a worked example with a DLQ of 25 entries, ids 1-0 through 25-0, and the default limit of 20. Today the call returns 25-0 down to 6-0 with count 20, and nothing else. Under the new lines, fetch is 21, so Redis returns 25-0 down to 5-0. No cursor means nothing is filtered, 21 is more than 20, so hasMore is true, the page is 25-0 down to 6-0 with count 20, and nextBefore is "6-0". The follow-up call with before=6-0 fetches up to 22 entries from 6-0 downward and gets six, 6-0 down to 1-0. It drops 6-0 and keeps five, so hasMore is false, nextBefore is null and count is 5. before=abc, or a bare before=6, returns 400 without touching Redis.

I'll also update the dlqRecent Javadoc to describe the cursor, and the class Javadoc to say DLQ entries are paged. The existing clamp comment stays true, and the error handling around the Redis call is unchanged: any RuntimeException still becomes the 502 errorBody envelope. I need imports for ArrayList, which holds the filtered list, and for java.util.regex.Pattern. subList of an ArrayList is a fine view for the stream projection that follows immediately.

Tests should pin down four things. A call without before gives the same entries and count as today, plus hasMore and nextBefore. Following nextBefore pages walks the whole stream with no duplicates and no gaps. A DLQ whose length is an exact multiple of the limit ends with hasMore false on its last full page. Malformed cursors, such as "abc", "6", "+" or "-", get a 400. A stale cursor after a trim should also be covered, returning the entries below it or an empty page.

@@ -31,9 +31,11 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.jboss.logging.Logger;
@@ -42,7 +44,7 @@
  * REST surface for the OpenSearch indexing tests.
  *
  * <p>Wraps OSM gRPC calls (index plans, index deletion) and exposes Redis
- * stream introspection (XLEN / pending count / DLQ entries), plus endpoints
+ * stream introspection (XLEN / pending count / paged DLQ entries), plus endpoints
  * to set up the test plan and drive indexing push jobs.
  *
  * <p>Upstream errors from OSM or Redis are returned as a
@@ -53,6 +55,12 @@
 public class OpenSearchIndexingTestsResource {
 
     private static final Logger LOG = Logger.getLogger(OpenSearchIndexingTestsResource.class);
+
+    /**
+     * Full Redis stream entry id ({@code <ms>-<seq>}), the only form accepted as a DLQ
+     * {@code before} cursor. Bare millisecond ids, {@code +} and {@code -} are refused.
+     */
+    private static final Pattern STREAM_ENTRY_ID = Pattern.compile("\\d+-\\d+");
 
     @GrpcClient("opensearch-manager")
     IndexPlanServiceGrpc.IndexPlanServiceBlockingStub indexPlanStub;
@@ -264,26 +272,61 @@
      * Returns the most-recent DLQ entries (newest first) projected to a
      * UI-friendly shape that surfaces {@code failure_reason}. The
      * {@code limit} is clamped to 1..200.
+     *
+     * <p>Paging: pass {@code before} (a full stream id such as the
+     * {@code nextBefore} of the previous response) to read the entries
+     * strictly older than it. The response reports {@code hasMore} and, when
+     * an older page exists, the {@code nextBefore} cursor for it. A malformed
+     * cursor is refused with {@code 400}.
      */
     @GET
     @Path("/plans/{planId}/dlq/recent")
     @RunOnVirtualThread
     public Response dlqRecent(@PathParam("planId") String planId,
-                              @QueryParam("limit") @DefaultValue("20") int limit) {
+                              @QueryParam("limit") @DefaultValue("20") int limit,
+                              @QueryParam("before") String before) {
         // Clamps to 1..200. A limit of 0 or -5 becomes 1, and 500 becomes 200.
         int cappedLimit = Math.max(1, Math.min(limit, 200));
         String dlqKey = dlqKeyPrefix + planId;
+        // A null or blank cursor means "start at the newest entry", as before paging existed.
+        String cursor = before == null || before.isBlank() ? null : before.trim();
+        if (cursor != null && !STREAM_ENTRY_ID.matcher(cursor).matches()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(Map.of("error", "invalid before cursor: " + cursor
+                            + " (expected a stream id such as 1700000000000-0)"))
+                    .build();
+        }
+        // The upper bound is inclusive, so the cursor entry itself may come back and is dropped
+        // below; one extra entry is fetched to make up for it. One more beyond the page tells
+        // whether an older page exists.
+        String upper = cursor == null ? "+" : cursor;
+        int fetch = cappedLimit + 1 + (cursor == null ? 0 : 1);
         try {
             List<StreamMessage<String, String, String>> raw =
-                    streams.xrevrange(dlqKey, StreamRange.of("+", "-"), cappedLimit);
-            List<Map<String, Object>> entries = raw.stream()
+                    streams.xrevrange(dlqKey, StreamRange.of(upper, "-"), fetch);
+            List<StreamMessage<String, String, String>> older = new ArrayList<>(raw.size());
+            for (StreamMessage<String, String, String> m : raw) {
+                // Stream ids are unique, so this drops at most the cursor entry itself.
+                if (cursor == null || !cursor.equals(m.id())) {
+                    older.add(m);
+                }
+            }
+            boolean hasMore = older.size() > cappedLimit;
+            List<StreamMessage<String, String, String>> page =
+                    hasMore ? older.subList(0, cappedLimit) : older;
+            List<Map<String, Object>> entries = page.stream()
                     .map(OpenSearchIndexingTestsResource::projectDlqEntry)
                     .toList();
+            // The oldest id on this page is the cursor for the next (older) page.
+            String nextBefore = hasMore ? page.get(page.size() - 1).id() : null;
             Map<String, Object> body = new LinkedHashMap<>();
             body.put("planId", planId);
             body.put("dlqStreamKey", dlqKey);
             body.put("entries", entries);
             body.put("count", entries.size());
+            body.put("before", cursor);
+            body.put("hasMore", hasMore);
+            body.put("nextBefore", nextBefore);
             return Response.ok(body).build();
         } catch (RuntimeException err) {
             LOG.warnf(err, "dlqRecent: redis call failed for plan=%s", planId);
